None of the message types in this file can hand out a parser. When the protobuf runtime asks `ProtoMessage2` or any of its entry types (`GridEntry`, `ActionEntry`, `ChildEntry`, `PageEntry`) for one, it gets `null`. As a result, `getParserForType()` returns nothing, and any code that reads these messages through their parser fails with a null pointer instead of decoding the bytes.

Each of the five types should return a working parser for its own type. Repeated requests should return the same parser every time. All other runtime operations should behave exactly as they do now.

The protobuf-lite runtime drives every message through `dynamicMethod`, passing one value of `MethodToInvoke`. The library's enum runs in this order: GET_MEMOIZED_IS_INITIALIZED, SET_MEMOIZED_IS_INITIALIZED, BUILD_MESSAGE_INFO, NEW_MUTABLE_INSTANCE, NEW_BUILDER, GET_DEFAULT_INSTANCE, GET_PARSER. That gives ordinals 0 through 6.

`ProtoMessage2.dynamicMethod` turns the enum into `ordinal() + 1` and then switches on `i - 1`, which is just the ordinal. It handles 0, 2, 3, 4 and 5. Ordinal 1, SET_MEMOIZED_IS_INITIALIZED, falls to the default and returns null, which is what the runtime expects for that operation. Ordinal 6, GET_PARSER, also falls to the default and returns null, and that is the defect.

`GeneratedMessageLite.getParserForType()` simply forwards to `dynamicMethod(GET_PARSER)` and casts the result. So it currently returns null for this message.

The shared `entryMethod` helper, used by the four field-less entry classes, has the same gap. Its switch names GET_MEMOIZED_IS_INITIALIZED, BUILD_MESSAGE_INFO, NEW_MUTABLE_INSTANCE, NEW_BUILDER and GET_DEFAULT_INSTANCE. GET_PARSER is left to `default: return null`. All five types in the file therefore advertise no parser.

The consequence is concrete. Take a caller that holds a `GridEntry` or a `ProtoMessage2` and asks it for its parser to decode stored or received bytes. Today that caller gets null and throws a NullPointerException on the next call, before any input is even looked at. With the fix, the same call returns a `GeneratedMessageLite.DefaultInstanceBasedParser` built around the type's `DEFAULT_INSTANCE`. Decoding is then driven by the message info the type already returns for BUILD_MESSAGE_INFO. For a `GridEntry` and an empty byte array, that probably yields an entry with nothing set, just like the default instance.

The standard runtime parser for a lite message is `GeneratedMessageLite.DefaultInstanceBasedParser`. It takes the default instance and creates new instances through the message's own NEW_MUTABLE_INSTANCE path. That path already works here: case 3 returns `new ProtoMessage2()`, and `entryMethod` calls `newInstance.get()`. So no new parsing logic is needed, only the wiring. Nothing in the library has to be reimplemented.

The parser should be created once per type and reused. Returning a fresh parser on every GET_PARSER would work, but it allocates on every call and gives callers a parser whose identity changes from call to call. The usual lite pattern keeps a static volatile field per class and fills it with double-checked locking. Writing that out in `ProtoMessage2` and again in each of the four entries would mean five copies of the same locking block. It would also break the shape of `entryMethod`, which exists precisely so the entries share one body.

Instead, I keep one `AtomicReference<Parser>` per type and add a small static helper, `lazyParser`. The helper reads the reference. If the reference is empty, it offers a new parser with `compareAndSet(null, ...)` and then reads the reference again. Two threads that race on the first call may each build a parser. Only one is stored, though, and both return the stored one. That is the property that matters, and it needs no `synchronized` block or class-level lock.

`ProtoMessage2` gets its own reference next to its `DEFAULT_INSTANCE`, plus a `case 6` that returns `lazyParser(PARSER, DEFAULT_INSTANCE)`. The case number matches the ordinal scheme the switch already uses. I keep the numeric switch rather than rewriting it onto enum names. The other cases stay exactly as they are, and the fix should not reshuffle them.

`entryMethod` gains one more parameter, the caller's reference, and a GET_PARSER case that uses the same helper with the `defaultInstance` it already receives. Each of `GridEntry`, `ActionEntry`, `ChildEntry` and `PageEntry` declares its own `PARSER` reference and passes it through. Each type must own its reference: a single shared one would hand a `GridEntry` parser to a `PageEntry` request, and that parser would build the wrong type.

I also update the comment above `entryMethod`, since it now covers the parser as well. The new helper gets a comment describing the first-use race.

Static initialisation order needs a check. In each class the `PARSER` field sits next to `DEFAULT_INSTANCE`. Building the default instance touches no parser, and the parser is only created lazily on the first GET_PARSER call. By then the static initialiser, including `registerDefaultInstance`, has finished. In `ProtoMessage2` the instance field initialisers (`grid_`, `item_` and the rest) do not reference `PARSER` either, so placing it after `DEFAULT_INSTANCE` is safe.

Nothing a caller relies on changes shape. `defaultInstance()`, `getDefaultInstance()`, `newBuilder()`, `setItem`, `clearAction` and all the getters are untouched. `EmptyCoroutineDispatcher` still passes `ProtoMessage2.defaultInstance()` to its super constructor and gets the same instance. The only signature that changes is `entryMethod`. It is package-private and is called only from the four nested classes in this file, all of which are updated. SET_MEMOIZED_IS_INITIALIZED keeps returning null in both switches, which is the runtime's contract for that call.

The new code needs two imports: `com.google.protobuf.Parser`, from the protobuf library the file already uses, and `java.util.concurrent.atomic.AtomicReference` from the standard library. Raw `Parser` matches the raw `GeneratedMessageLite` and `Internal.ProtobufList` types used throughout the file, so I don't introduce generics here.

A test should pin down several things. `getParserForType()` is non-null for `ProtoMessage2.getDefaultInstance()` and for each entry's default instance. Two calls on the same type return the identical parser object. Parsers for different types are different objects. Parsing an empty byte array with the `GridEntry` parser yields a `GridEntry` rather than some other class. The remaining operations keep their current results: GET_DEFAULT_INSTANCE still returns the registered default, and NEW_BUILDER for `ProtoMessage2` still yields an `EmptyCoroutineDispatcher`.

@@ -3,12 +3,15 @@
 import com.google.protobuf.GeneratedMessageLite;
 import com.google.protobuf.Internal;
 import com.google.protobuf.MessageLiteOrBuilder;
+import com.google.protobuf.Parser;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Supplier;
 
 public final class ProtoMessage2 extends GeneratedMessageLite implements ListAccessor {
     private static final ProtoMessage2 DEFAULT_INSTANCE = new ProtoMessage2();
+    private static final AtomicReference<Parser> PARSER = new AtomicReference<>();
     private int bitField0_;
     private long timestamp_;
     private int level_;
@@ -65,6 +68,8 @@
                 return new EmptyCoroutineDispatcher(0);
             case 5:
                 return DEFAULT_INSTANCE;
+            case 6:
+                return lazyParser(PARSER, DEFAULT_INSTANCE);
             default:
                 return null;
         }
@@ -123,11 +128,25 @@
     }
 
     /**
+     * Returns the parser held in {@code parser}, creating it from {@code defaultInstance} on first use. Concurrent
+     * first calls may each build a parser, but all of them return the one that was stored first.
+     */
+    static Parser lazyParser(AtomicReference<Parser> parser, GeneratedMessageLite defaultInstance) {
+        Parser current = parser.get();
+        if (current == null) {
+            parser.compareAndSet(null, new GeneratedMessageLite.DefaultInstanceBasedParser(defaultInstance));
+            current = parser.get();
+        }
+        return current;
+    }
+
+    /**
      * The dynamic methods of the listed entry messages below (GridEntry, ActionEntry, ChildEntry, PageEntry), which
-     * have no fields of their own.
+     * have no fields of their own. Each entry passes its own parser holder so that every type gets a parser of its
+     * own type.
      */
     static Object entryMethod(GeneratedMessageLite.MethodToInvoke methodToInvoke, GeneratedMessageLite defaultInstance,
-            Supplier<GeneratedMessageLite> newInstance) {
+            Supplier<GeneratedMessageLite> newInstance, AtomicReference<Parser> parser) {
         switch (methodToInvoke) {
             case GET_MEMOIZED_IS_INITIALIZED:
                 return (byte) 1;
@@ -140,6 +159,8 @@
                 };
             case GET_DEFAULT_INSTANCE:
                 return defaultInstance;
+            case GET_PARSER:
+                return lazyParser(parser, defaultInstance);
             default:
                 return null;
         }
@@ -147,6 +168,7 @@
 
     public static final class GridEntry extends GeneratedMessageLite implements MessageLiteOrBuilder {
         private static final GridEntry DEFAULT_INSTANCE = new GridEntry();
+        private static final AtomicReference<Parser> PARSER = new AtomicReference<>();
 
         static {
             GeneratedMessageLite.registerDefaultInstance(GridEntry.class, DEFAULT_INSTANCE);
@@ -154,12 +176,13 @@
 
         @Override
         public final Object dynamicMethod(GeneratedMessageLite.MethodToInvoke methodToInvoke, Object arg0, Object arg1) {
-            return entryMethod(methodToInvoke, DEFAULT_INSTANCE, GridEntry::new);
+            return entryMethod(methodToInvoke, DEFAULT_INSTANCE, GridEntry::new, PARSER);
         }
     }
 
     public static final class ActionEntry extends GeneratedMessageLite implements MessageLiteOrBuilder {
         private static final ActionEntry DEFAULT_INSTANCE = new ActionEntry();
+        private static final AtomicReference<Parser> PARSER = new AtomicReference<>();
 
         static {
             GeneratedMessageLite.registerDefaultInstance(ActionEntry.class, DEFAULT_INSTANCE);
@@ -167,12 +190,13 @@
 
         @Override
         public final Object dynamicMethod(GeneratedMessageLite.MethodToInvoke methodToInvoke, Object arg0, Object arg1) {
-            return entryMethod(methodToInvoke, DEFAULT_INSTANCE, ActionEntry::new);
+            return entryMethod(methodToInvoke, DEFAULT_INSTANCE, ActionEntry::new, PARSER);
         }
     }
 
     public static final class ChildEntry extends GeneratedMessageLite implements MessageLiteOrBuilder {
         private static final ChildEntry DEFAULT_INSTANCE = new ChildEntry();
+        private static final AtomicReference<Parser> PARSER = new AtomicReference<>();
 
         static {
             GeneratedMessageLite.registerDefaultInstance(ChildEntry.class, DEFAULT_INSTANCE);
@@ -180,12 +204,13 @@
 
         @Override
         public final Object dynamicMethod(GeneratedMessageLite.MethodToInvoke methodToInvoke, Object arg0, Object arg1) {
-            return entryMethod(methodToInvoke, DEFAULT_INSTANCE, ChildEntry::new);
+            return entryMethod(methodToInvoke, DEFAULT_INSTANCE, ChildEntry::new, PARSER);
         }
     }
 
     public static final class PageEntry extends GeneratedMessageLite implements MessageLiteOrBuilder {
         private static final PageEntry DEFAULT_INSTANCE = new PageEntry();
+        private static final AtomicReference<Parser> PARSER = new AtomicReference<>();
 
         static {
             GeneratedMessageLite.registerDefaultInstance(PageEntry.class, DEFAULT_INSTANCE);
@@ -193,7 +218,7 @@
 
         @Override
         public final Object dynamicMethod(GeneratedMessageLite.MethodToInvoke methodToInvoke, Object arg0, Object arg1) {
-            return entryMethod(methodToInvoke, DEFAULT_INSTANCE, PageEntry::new);
+            return entryMethod(methodToInvoke, DEFAULT_INSTANCE, PageEntry::new, PARSER);
         }
     }
 }
